On a light background, setNavAndBarTranslate only helps the status bar, and only from API 23. Navigation buttons stay white on every version, whether the bar is transparent or given a light color, and on API 21 and 22 white status icons sit on a light page. Users cannot read them.

With darkBarText true, the status bar and a transparent navigation bar should be readable from API 21 up, with a dark tint where dark icons are unavailable. A passed navigation color must be applied unchanged, with dark buttons from API 26 when it is light. Dark-background calls to the Boolean overload must not change.

Both setNavAndBarTranslate overloads build the same set of layout flags, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the level is at least M and darkBarText is true, and assign the result to the decor view. Then they set the bar colors. Nothing in either body says anything about how the navigation buttons are drawn, so the readability that darkBarText is meant to provide stops at the status bar.

The first gap is the navigation bar in the Boolean overload. With darkBarText true and translateNav true, the bar becomes fully transparent and the content shows through it. That content is light by the parameter's own definition, and the platform draws the buttons white unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set. White buttons over a light page are close to invisible.

The second gap is the status bar on API 21 and 22. The outer check lets those levels in and makes the status bar transparent, but the inner check for M skips the dark icon flag because it does not exist there. The caller has said the background is light and still gets white icons over it, with no compensation.

The third gap is the overload that takes navColor. It applies whatever color it is given, including white, and never asks for dark buttons. Here darkBarText is not the right signal on its own, because the bar has its own color: a dark page may carry a white navigation bar and the other way round. The color itself has to decide.

Dark navigation buttons arrive with API 26, so older versions need a different answer. For a transparent bar over light content I use a translucent black tint, 0x66000000, instead of full transparency. Over pure white its alpha of 102 out of 255 leaves a grey of 153, which gives white icons something to stand against while the content still shows through. The same tint serves the status bar on API 21 and 22. Refusing to make the bar transparent on those versions would be simpler, but it would drop the effect the caller asks for.

I do not tint a color passed as navColor. The caller picked it explicitly, and the current contract is that the bar is always set to it. Below API 26 a light navColor therefore keeps white buttons, as it does today. That is a limit worth stating in the comment, but silently darkening a chosen color would be a worse surprise.

With translateNav false, the Boolean overload leaves the navigation bar color alone, so I leave its buttons alone too and request nothing new. I could read the color back from the window and judge it, but that would change what existing calls get. BaseActivity passes false for both parameters, so it must keep exactly the same flags and a transparent status bar, and it does: neither the dark icon branch nor the tint applies to it.

Since both overloads need the same flag and status bar logic, I move it into one private function that takes the window, the background hint and whether dark navigation buttons are wanted. Adding the new conditions to two copies of the same block would invite them to drift apart. The overloads keep their API 21 check and their own choice of navigation color. Setting statusBarColor in a separate function takes it out of sight of that check, so I mark the function with TargetApi for LOLLIPOP to keep static analysis satisfied in case the minimum version is lower.

For judging navColor I use the familiar weighting of 299, 587 and 114 for red, green and blue, scaled to 0 to 255, and call a color light from 128 upward. Color.luminance would be tidier, but it needs API 24 and the overload runs from 21. The arithmetic stays in Int safely: the largest weighted sum is 255000, and multiplied by an alpha of 255 it is about 65 million.

Alpha needs care. A navColor of Color.TRANSPARENT has red, green and blue of zero, so ignoring alpha would class it as black and leave white buttons over a light page. I blend the color over white when darkBarText is true and over black otherwise. Color.TRANSPARENT then scores 255 on a light background and 0 on a dark one, which matches what the user actually sees behind the buttons.

Take the Boolean overload with true and true. On API 26 the present lines give the three layout flags plus the light status flag and a transparent navigation bar with white buttons; the new lines add the light navigation flag and keep the bar transparent. On API 22 the present lines give only the layout flags and two transparent bars; the new lines keep those flags but paint both bars with 0x66000000. On API 24 the status bar stays transparent with dark icons and only the navigation bar is tinted.

For the color overload, take opaque white on API 26 with darkBarText false. Today the buttons are white on white. Under the new rule the brightness is 255, so the dark button flag is set, while the status icons stay white because the page is dark. An opaque 0xFF2196F3 scores 125 and keeps white buttons, which suits that mid blue. Callers that pass a light color will notice the buttons change, and that is the intended difference.

The signatures and parameter order stay as they are, so existing calls compile unchanged. The comments do need attention: the one saying the status bar is always made transparent becomes false on API 21 and 22, and the description of the color overload as using the same flags no longer holds. The Chinese parameter notes should also say what darkBarText now covers and that translateNav false requests no dark buttons.

Tests should pin the version boundaries at 22, 23, 25 and 26 for darkBarText true, checking flags and both colors. A second group should confirm that false and false yields only the layout flags, a transparent status bar and an untouched navigation color. For navColor I would check white, black, a mid blue, and Color.TRANSPARENT with both values of darkBarText, and that the applied color always equals the one passed. How the tint looks on a real API 22 screen still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless Android UI helpers. They read the debuggable flag and hide or show the soft
  * keyboard. They also make the status and navigation bars transparent with content drawn behind
- * them, and restrict EditText input by a regular expression and a maximum length.
+ * them, choose bar icons and buttons that suit the background, and restrict EditText input by a
+ * regular expression and a maximum length.
  */
 package com.telrolia.inspectbase.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -14,12 +16,22 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.Objects
 import java.util.regex.Pattern
 
 object SystemTool {
+
+    /**
+     * Translucent black painted on a bar over a light background, on API levels that can only draw
+     * its icons white.
+     */
+    private const val BAR_SCRIM = 0x66000000
+
+    /** Brightness, on a scale of 0 to 255, from which a bar color counts as light. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
 
     /**
@@ -64,53 +76,65 @@
     }
 
     /**
+     * Lets content draw under both bars and sets up the status bar; callers check for API 21 first.
+     * Dark status-bar icons need API 23, so below it a light background gets the scrim instead.
+     * darkNavButtons has no effect before API 26, where the buttons are always white.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyBarAppearance(window: Window, darkBarText: Boolean, darkNavButtons: Boolean) {
+        val apiLevel = Build.VERSION.SDK_INT
+        var option =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var statusColor = Color.TRANSPARENT
+        if (darkBarText) {
+            if (apiLevel >= Build.VERSION_CODES.M) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                statusColor = BAR_SCRIM
+            }
+        }
+        if (darkNavButtons && apiLevel >= Build.VERSION_CODES.O) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.decorView.systemUiVisibility = option
+        window.statusBarColor = statusColor
+    }
+
+    /**
      *
-     * @param darkBarText true为浅色背景，false为深色背景
-     * @param translateNav 是否也沉浸导航栏
+     * @param darkBarText true为浅色背景，false为深色背景；浅色背景使用深色图标，系统不支持时改用半透明遮罩
+     * @param translateNav 是否也沉浸导航栏；为false时不改导航栏颜色，也不请求深色导航键
      */
     fun setNavAndBarTranslate(activity: Activity, darkBarText: Boolean, translateNav: Boolean) {
         val apiLevel = Build.VERSION.SDK_INT
 
-        // Below API 21 nothing changes. The layout flags let content draw under both bars; dark
-        // status-bar icons are requested only on API 23 and up when darkBarText is true.
+        // Below API 21 nothing changes. Dark navigation buttons are requested only together with a
+        // transparent navigation bar, since darkBarText says nothing about a bar with its own color.
         if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = activity.window.decorView
-            var option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (apiLevel >= Build.VERSION_CODES.M && darkBarText) {
-                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyBarAppearance(activity.window, darkBarText, darkBarText && translateNav)
+
+            // The navigation bar keeps its color unless translateNav is true. Below API 26 its
+            // buttons stay white, so a light background gets the scrim instead of transparency.
+            if (translateNav) {
+                val needsScrim = darkBarText && apiLevel < Build.VERSION_CODES.O
+                activity.window.navigationBarColor =
+                    if (needsScrim) BAR_SCRIM else Color.TRANSPARENT
             }
-            decorView.systemUiVisibility = option
-
-            // The navigation bar keeps its color unless translateNav is true, while the status bar
-            // is always made transparent.
-            if (translateNav) {
-                activity.window.navigationBarColor = Color.TRANSPARENT
-            }
-            activity.window.statusBarColor = Color.TRANSPARENT
         }
     }
 
 
     /**
-     * Same flags as the Boolean overload, but the navigation bar is always set to navColor, an
-     * ARGB color int.
+     * Same status bar as the Boolean overload, but the navigation bar is always set to navColor, an
+     * ARGB color int. From API 26 its buttons are dark when navColor is light; before that they stay
+     * white and navColor is still applied as passed.
      */
     fun setNavAndBarTranslate(activity: Activity, darkBarText: Boolean, navColor: Int) {
         val apiLevel = Build.VERSION.SDK_INT
 
         if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = activity.window.decorView
-            var option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (apiLevel >= Build.VERSION_CODES.M && darkBarText) {
-                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            decorView.systemUiVisibility = option
-
-
+            applyBarAppearance(activity.window, darkBarText, isLightColor(navColor, darkBarText))
             activity.window.navigationBarColor = navColor
-            activity.window.statusBarColor = Color.TRANSPARENT
         }
     }
 
@@ -131,5 +155,18 @@
             }, InputFilter.LengthFilter(maxLength))
     }
 
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 parts in 1000. A translucent color is blended
+     * over white when lightBackground is true and over black otherwise, as it appears on screen.
+     */
+    private fun isLightColor(color: Int, lightBackground: Boolean): Boolean {
+        val alpha = Color.alpha(color)
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        val fromBackground = if (lightBackground) 255 - alpha else 0
+        val brightness = weighted * alpha / 255000 + fromBackground
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
 
 }
